A single failed connection attempt currently ends a request. If the server cannot be reached for a moment, for example during a network switch, a DNS hiccup or a refused connection, the callback immediately receives the code -1 failure reply, and every caller has to decide on its own whether to try again. Requests that fail only because the connection could not be set up should be retried a few times, with growing pauses, before the failure is reported. A request that may already have reached the server must never be repeated, since calls such as coin and lucky-draw requests must not run twice.

Today post opens the connection, sets the method, timeouts and Content-Type, and then goes straight to getOutputStream. Every exception, wherever it is thrown, lands in the single catch (Exception e) and becomes failReply("网络请求失败：" + e.getMessage()). A connect timeout after 10 s, a refused connection and an unresolvable host are therefore treated exactly like a read timeout after the body has gone out. Each one produces one attempt and one code -1 reply.

These failures carry very different risks if retried. When the TCP connection never comes up, the server has received nothing, so trying again is harmless. Once the JSON body has been written, the server may already have done the work. Among the known callers are api/coin/get, api/coin/getgoldkey and api/v2/member/luckdraw. Repeating one of those after a read timeout could grant a reward twice. So the retry has to stop at the point where the body starts to flow, and it has to live inside this class, because the callbacks only see the final text and cannot tell which kind of failure occurred.

To get that boundary, I split connection setup out of post into a private helper connect(url). On each attempt it opens a fresh HttpURLConnection with the same settings as today (POST, 10000 ms connect timeout, 15000 ms read timeout, doOutput, the UTF-8 JSON Content-Type) and then calls conn.connect() explicitly. The request body is only written later through getOutputStream, so an IOException out of connect() means the request never reached the server. A fresh connection object per attempt is needed because a HttpURLConnection cannot be reused after a failed connect. The failed one is disconnected before the next attempt.

Another option would be to wrap the whole of post in a loop and retry on any exception or on 5xx statuses. The code itself invites this, since all failures already flow into one catch. I reject it for the reason above: the catch cannot tell whether the body was sent, and a 500 means the server did receive the request. Non-200 replies therefore stay exactly as they are, answered with failReply("HTTP " + status) after a single request.

The number of attempts and the pause go into two constants next to TAG. CONNECT_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, and the pause doubles after each failure. This gives a 1 s wait before the second attempt and a 2 s wait before the third. There is no wait after the last attempt, because the sleep is guarded by attempt < CONNECT_ATTEMPTS. Each failed attempt is logged with Log.w, including the attempt number, so the existing Log.e in post still marks the final outcome.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing it. The helper then throws the last IOException it saw. That exception is never null at that point, because the sleep is only reached after a failed connect has stored it. In every exhausted case, post's catch turns the thrown exception into the same reply shape as today: code -1 and "网络请求失败：" followed by the message of the last failure.

Some exceptions should not be retried. new URL(url) throwing MalformedURLException, and setRequestMethod throwing ProtocolException, both sit outside the inner try around conn.connect(). They still propagate immediately, which is right, because a broken base URL will not fix itself. In post, conn stays null when connect(url) throws, so the finally block skips disconnect just as it does now when openConnection fails.

Two examples show the difference. Take a request to api/coin/coinlist while the server port refuses connections. Today the callback runs almost at once with {"code":-1,"msg":"网络请求失败：<refusal message>"}. With the new lines, it runs after three refused attempts and about 3 s of pauses, with the same JSON shape and the message of the third refusal. If the server comes back between attempts, the second or third attempt connects, the body is sent once, and the callback gets the real body, for instance a code 0 reply. Now take a request whose server accepts the connection but answers 500. Both today and afterwards there is exactly one request and the reply {"code":-1,"msg":"HTTP 500"}.

The worst case now takes longer. With three connect timeouts of 10 s each plus 3 s of pauses, the callback fires after about 33 s instead of 10 s. That is acceptable for this class, because every call runs on its own background thread and the callbacks already have to switch to the main thread themselves. The comment above the timeouts currently says that running past either timeout turns into code -1. That is no longer true for the connect timeout, so the comment moves into the helper and explains that a connect timeout leads to another attempt while a read timeout still ends the request. The file's header comment also gains a sentence describing the retry and its limit, because callers can now observe the delay.

Nothing else changes. The callback contract stays the same: exactly one call per request, text that is always JSON, and JSONException logged and dropped. Existing tests that expect codes 0, 1001 and 1004 from a reachable server still pass, since a connection that succeeds on the first attempt follows the old path with no delay. The change needs java.io.IOException, which is not imported yet.

A test should show three things. First, a request to a port with nothing listening yields code -1 and takes at least the 3 s of pauses. Second, a stub server answering 500 receives exactly one request. Third, a stub that starts listening only after the first failed attempt still gets its body delivered exactly once.

@@ -3,7 +3,9 @@
  * reply text to the callback on that same thread. post always returns text: the response body, or
  * {"code":-1,"msg":...} on a non-200 status or any exception. The callback is therefore called
  * once for every request and must check code. A JSONException thrown by the callback is logged and
- * dropped.
+ * dropped. A connection that cannot be established is retried, up to three attempts in all with
+ * pauses of 1 s and then 2 s; once the request body is being sent nothing is retried, so the
+ * server never handles one request twice.
  */
 package com.dorvenix.http;
 
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,12 @@
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+
+    // Attempts made to establish the connection before giving up. Only connect failures are
+    // retried, because once the body is sent the server may already have acted on it.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void postRequest(final String path, final String json, final IHttpCallback cb) {
         // The thread is named after the path for logs; callbacks that touch the UI must switch to
@@ -50,14 +59,9 @@
     private static String post(String url, String json) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            // Allows 10 s to connect and 15 s to read; running past either throws, and the catch
-            // below turns it into code -1.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            // Throws the last connect failure once every attempt has failed; the catch below
+            // turns it into code -1.
+            conn = connect(url);
             OutputStream out = conn.getOutputStream();
             // Encoded as UTF-8 to match the charset in the Content-Type header.
             out.write(json.getBytes(StandardCharsets.UTF_8));
@@ -89,6 +93,42 @@
         }
     }
 
+    /**
+     * <p>建立连接，连接失败时按退避间隔重试；此时请求体尚未发送，重试不会让服务器重复处理</p>
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        IOException last = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            // Allows 10 s to connect and 15 s to read. Running past the connect timeout leads to
+            // another attempt; running past the read timeout ends the request with code -1.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(15000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                last = e;
+                Log.w(TAG, url + " connect attempt " + attempt + " failed " + e);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw last;
+    }
+
     private static String failReply(String msg) {
         try {
             return new JSONObject().put("code", -1).put("msg", msg).toString();
